Dialogs built on this base can only fill the booster's shown name into their message. A message template that needs a second value, such as a signal level or an error code, makes the dialog fail while it is being created. Let each dialog supply further values for its message after the name, with dialogs that need only the name working exactly as they do today.

The message is produced by String.format with the template from getString(messageId) and exactly one argument, the result of getShownDeviceName. The subclass chooses the template through messageId but has no say in what fills it. As soon as a template holds a second specifier, nothing matches it, so the formatter throws a MissingFormatArgumentException before setMessage is reached. The only ways around that are to bake the second value into a string resource, which is impossible for anything known at run time, or to override onCreateDialog and repeat the builder work.

I want a protected open function, extraMessageArguments, that returns an empty array by default and whose result is spread after the name in the same String.format call. The name stays first, so the existing rule for templates holds and is only extended. An open property would look closer to titleId and messageId, but a property with an initialiser is evaluated when the fragment is constructed, and the booster is normally not known by then. A function runs while the dialog is being built. I also pass it the booster as a non-null parameter, because a value that depends on the device is the likeliest use, and a subclass should not need its own booster!! for it.

Take the template "Connect <b>%s</b>?" and the name "Booster 1". Now it gives "Connect <b>Booster 1</b>?", and with the empty default the argument list is still just the name, so the text is the same. Take "Connect <b>%s</b>? Signal %d dBm" with the same name. Now it throws on %d. With a subclass that returns arrayOf(-60), it becomes "Connect <b>Booster 1</b>? Signal -60 dBm", and Html.fromHtml then renders it as before.

A few edges deserve a word in the documentation. The values go in before Html.fromHtml runs, so markup inside them takes effect just as markup in the template does; that is handy for a styled fragment from resources, but it has to be stated. A template that asks for more values than the subclass returns still throws, which I think is right for a programming mistake. Surplus values are ignored by the formatter. A recreated dialog asks for the values again, so a subclass that keeps them in its own fields has to save them itself; I prefer that to storing arbitrary objects in the base class. The evaluation order of getString, context!! and booster!! does not move either.

ConnectionNotPossibleDialog extends this class through the no-argument constructor, and that keeps compiling because the function has a default body. A test should pin down two things: a subclass without an override shows the same message as now, and a subclass whose template has two specifiers shows the name first and its own value second. A third case worth having is an override that derives its value from the booster it receives, to confirm that it is the one given to setBoosterCredentials.

@@ -38,11 +38,13 @@
             builder.setIcon(R.drawable.antelope_black)
             builder.setTitle(titleId)
             // The messageId string is a format template whose first specifier takes the shown
-            // device name. For example "Connect <b>%s</b>?" with the name "Booster 1" becomes
+            // device name, while any further ones take the extraMessageArguments in order. For
+            // example "Connect <b>%s</b>?" with the name "Booster 1" becomes
             // "Connect <b>Booster 1</b>?", which Html.fromHtml then renders with the name in bold.
             val message = String.format(
                 getString(messageId),
-                getShownDeviceName(context!!, booster!!)
+                getShownDeviceName(context!!, booster!!),
+                *extraMessageArguments(booster!!)
             )
             builder.setMessage(Html.fromHtml(message))
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Values for the specifiers that follow the device name in the messageId template; none by
+     * default. For example "Connect <b>%s</b>? Signal %d dBm" needs one Int here.
+     *
+     * Called each time the dialog is created, also when it is recreated, so a subclass that keeps
+     * the values in its own fields has to save and restore them itself. The values are filled in
+     * before Html.fromHtml runs, so markup in them takes effect.
+     *
+     * @param booster the booster that the message names
+     */
+    protected open fun extraMessageArguments(booster: DeviceCredentials): Array<out Any> {
+        return emptyArray<Any>()
+    }
+
     fun setBoosterCredentials(booster: DeviceCredentials) {
         this.booster = booster
     }
